When a pay test goes wrong in one of the shared steps, the failure rarely says what went wrong. No dialog after pay() gives a NullPointerException. A different dialog gives a ClassCastException. A country name the spinner does not offer gives a confusing region mismatch. Every timed-out wait reports only "condition never met", and a key without a value in a config reply ends in an index error. The harness steps should fail with messages that name the step and what was expected. Looking for the pay page before any dialog is up should count as "not there yet", not a crash.

The harness gives the pay tests a few steps: log in, open the top-up dialog, choose a country, find the pay page, wait for a condition, and build a config reply. Each step assumes the happy path. When that assumption breaks, the test dies with whatever exception the assumption produced, and nothing in it tells the reader which step broke.

In openTopUp, the code calls ShadowDialog.getLatestDialog().findViewById(...) directly and then casts content.getChildAt(0) to FocusFrameLayout. If pay() shows nothing, that is a NullPointerException. If it shows some other dialog first, such as an error or a pay page, the cast fails with a ClassCastException that names two view classes but not the step. I want one assertNotNull saying pay() opened no dialog, then an instanceof check. When that check fails, it fails with the class that did appear, or says the dialog is empty, and that it was expected to be the top-up dialog. The successful path still returns the same host.

The wait before pay() is the step most likely to time out, because it depends on the config fetch landing. Today await can only say "condition never met". I add an await overload that also takes a description of what is being waited for. The existing one-argument await now delegates with the description "condition", so it still fails with exactly "condition never met". The pay and recharge tests that call it keep the same behaviour and text. openTopUp then uses the described form for the area code. I keep the 15000 ms deadline and the idle(20) loop unchanged. Only the message gains a subject.

country looks the name up with Arrays.asList(COUNTRIES).indexOf(name) and passes the result straight to setSelection. A misspelt name gives -1. What the spinner then does with -1 is probably to ignore it or fall back, and the failure shows up later as an assertEquals mismatch on TopUpDialog.region. That message is "expected:<Malasia> but was:<...>", which makes it look as if the dialog ignored a valid choice. I compute the index first. If it is negative, I fail at once with "no country Malasia in" followed by Arrays.toString of the table, so the author sees the offered spellings. The region assertion keeps its expected and actual values and gains a message naming the chosen country. That sharpens the check and loosens nothing.

payPage is used inside await conditions, as in waiting for an order and payPage() != null. A polling predicate should answer false while the page is not up yet. Today it assumes a latest dialog exists, a content view exists and its first child is a ViewGroup, and it crashes if any of these is missing. I return null in each of those cases, which its comment already promises for "not a pay page". The comment is widened to say this includes the case where no dialog is up. When a pay page is present, the result is the same web view as before. So callers that pass it to shadowOf after the page is up get what they get today.

configReply walks keyValues two at a time and reads keyValues[i + 1]. An odd count means the author forgot a value. Today that is an ArrayIndexOutOfBoundsException from inside the helper. For example, configReply("{}", "plat_money") reads index 1 of a one-element array. I check the count up front and throw an IllegalArgumentException that states the odd count. I do not invent a default value, because silently putting an empty string into the content would send the app a reply the test did not mean. Even-length calls, including every existing one, build the same JSON in the same key order, so the replies the tests parse do not change.

I considered making payPage search every shown dialog instead of only the latest. That would change what "the pay page" means for the rules tests. Those tests care that the newest dialog is the pay page, so I leave the lookup to the latest dialog. I also considered a longer or configurable timeout. Nothing suggests the 15-second limit is wrong, and the weakness is only the anonymous message.

The new code needs android.app.Dialog, because openTopUp and payPage now hold the latest dialog in a local before checking it. It also needs a static import of assertNotNull beside the existing assertEquals and fail. All the other calls, including fail, Arrays, ShadowDialog and the view casts, are already used in this harness in the same way.

Two examples show the difference. country("Malaysia") behaves exactly as now: indexOf finds it, setSelection gets the same index, and the region check passes. country("Malasia") used to surface as a region mismatch. It now fails with "no country Malasia in [...]" before touching the spinner. Calling payPage() before any dialog exists used to throw a NullPointerException from getLatestDialog().findViewById. It now returns null, so an await on it keeps polling until the deadline. If the page never appears, the timeout names the described condition, or "condition" for the old form. A test for the harness itself should pin down that one-argument await still produces "condition never met". It should also check that an odd keyValues count is rejected rather than indexed past the end.

@@ -1,8 +1,10 @@
 package com.welvaren.sdk.pay.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,37 +47,56 @@
     TopUpDialog openTopUp() {
         TopUpConfig.areaCode = null;
         login();
-        await(() -> TopUpConfig.areaCode != null);
+        await("the area code from the pay config", () -> TopUpConfig.areaCode != null);
         activity.pay(Config.suid, "Gems", "", "50", "1", 1, "gem_100", "Gem", "s1", "hero", "r1", "10", "cb-1");
         idle(20);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((FocusFrameLayout) content.getChildAt(0)).host;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pay() opened no dialog", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        if (!(page instanceof FocusFrameLayout)) {
+            fail("pay() opened " + (page == null ? "an empty dialog" : page.getClass().getSimpleName()) + ", not the top-up dialog");
+        }
+        return ((FocusFrameLayout) page).host;
     }
 
-    /** Chooses the country in the dialog's own spinner. */
+    /** Chooses the country in the dialog's own spinner; fails naming the offered list when the country is not in it. */
     void country(String name) {
-        ((Spinner) CountrySpinnerAdapter.spinnerView).setSelection(Arrays.asList(CountrySpinnerAdapter.COUNTRIES).indexOf(name));
+        int index = Arrays.asList(CountrySpinnerAdapter.COUNTRIES).indexOf(name);
+        if (index < 0) fail("no country " + name + " in " + Arrays.toString(CountrySpinnerAdapter.COUNTRIES));
+        ((Spinner) CountrySpinnerAdapter.spinnerView).setSelection(index);
         idle(20);
-        assertEquals(name, TopUpDialog.region);
+        assertEquals("region after choosing " + name, name, TopUpDialog.region);
     }
 
-    /** The web view of the latest dialog when that dialog is a pay page (WebViewDialog), else null. */
+    /** The web view of the latest dialog when that dialog is a pay page (WebViewDialog), else null (also while no dialog is up). */
     protected static WebView payPage() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof ViewGroup)) return null;
         ViewGroup page = (ViewGroup) content.getChildAt(0);
         return page.getChildCount() > 1 && page.getChildAt(1) instanceof WebView ? (WebView) page.getChildAt(1) : null;
     }
 
     protected void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** Idles until done holds; after 15 s fails saying which awaited thing never came. */
+    protected void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition never met");
+            if (System.currentTimeMillis() > end) fail(what + " never met");
             idle(20);
         }
     }
 
-    /** A pay/util/config answer: the pay_list (JSON with ' for ") and other content keys, nested as the server sends them. */
+    /** A pay/util/config answer: the pay_list (JSON with ' for ") and other content keys, nested as the server sends them. Keys and values come in pairs. */
     protected static String configReply(String payList, String... keyValues) throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues come in key/value pairs, got an odd count: " + keyValues.length);
+        }
         JSONObject content = new JSONObject().put("pay_list", payList.replace('\'', '"'));
         for (int i = 0; i < keyValues.length; i += 2) content.put(keyValues[i], keyValues[i + 1]);
         return new JSONObject().put("code", "0").put("content", content.toString()).toString();
